Scenario names are dot-separated hierarchies, but the scenario type only knows how to drop the last name part and how to prefix a client's class name. Everything else has to be done by hand on the name string. That includes going the other way (adding a part, or removing a client prefix), listing the fallback chain, and asking whether one scenario is an ancestor of another or belongs to a client. Callers already cut client prefixes off with raw substring arithmetic. The scenario should support navigating its own name hierarchy in both directions, keeping both exception classes and name validation intact.

Today a scenario is a validated dot-separated name plus a handled and a thrown exception class. Two operations already treat the name as a hierarchy. generalize() builds a new scenario whose name is everything before the last `.`, and isGeneralizable() reports whether such a `.` exists. internalize(of) goes the other way in a special case: it prefixes the name with internalName(of), the client's class name with every character outside `\w` and `.` replaced by `_`. Both keep handledExceptionClass and thrownExceptionClass unchanged, so equality on the derived scenario still works the way equals and hashCode expect.

The hierarchy is only half-modelled. There is no inverse of generalize(), so building a more specific scenario from a general one means concatenating strings and hoping the result passes NAME_REGEX. There is no inverse of internalize() either. The internal handler pool strips a client prefix with getName().substring(other.length()) and feeds the result to a raw constructor. Nothing can answer "is a.b an ancestor of a.b.c?" or "does this scenario belong to client X?" except ad-hoc startsWith checks, and those are easy to get wrong: a naive "a.b" prefix test wrongly accepts "a.bc".

I want the scenario to own these questions, since the rules live here: the name grammar, the separator, how client names are mangled, and that the exception classes travel along. I will add the hierarchy operations as instance methods next to generalize() and internalize(). I considered a separate helper class that works on names, but the rules depend on internalName() and on the two class fields, and the pool code already thinks in terms of scenario objects. So they belong on the scenario.

The first piece is decomposition. getNameParts() splits the name on `\.` and returns an unmodifiable list, and getDepth() is its size. Because setName() only accepts names matching NAME_REGEX, no part is ever empty. String.split would silently drop trailing empty strings, but a valid name cannot end in a `.`, so nothing is lost. "a.b.c" gives [a, b, c] and depth 3, and "IO" gives [IO] and depth 1. Depth minus one is exactly how many times generalize() can be applied, and I will say so in the isGeneralizable() documentation.

Second is specialize(part), the inverse of generalize(). It needs its own validation, because the part must be a single segment, not a dotted path. I introduce a public constant for one name part, `\w+`, which is the building block NAME_REGEX is made of. specialize() rejects a null part or one that does not match by throwing IllegalArgumentException, in the same wording style as setName(). The new name still passes through the constructor, so setName() checks it again anyway. Example: "a.b" specialized with "c" yields "a.b.c" with both classes kept, and generalize() on that returns something equal to the original "a.b". "a.b" with "c.d" or "" is rejected, whereas a hand-built string "a.b." + "" would only fail later inside setName() with a less telling message.

Third is getGeneralizations(). It collects the results of repeatedly calling generalize() while isGeneralizable() holds, most specific first. For "a.b.c" it returns [a.b, a]. For "IO" it returns an empty list, and unlike a bare generalize() call it never runs into substring(0, -1). This probably matches the order in which the handler pool falls back: the pool asks isGeneralizable() and retries with generalize() when no handler is registered. Callers can therefore reproduce or display that chain without re-implementing it. The list is unmodifiable so nobody mistakes it for live state.

Fourth is the ancestor relation. isGeneralizationOf(other) is true when other's name starts with this name followed by a `.`, and both exception class names are equal. I compare class names rather than Class objects because equals does the same and explains why. Otherwise a scenario and its own generalize() result could disagree with equality across class loaders. The trailing `.` in the prefix is the important detail: "a.b" is a generalization of "a.b.c" and "a.b.c.d", but not of "a.bc", and not of "a.b" itself. isSpecializationOf(other) is the mirror and delegates so the rule lives in one place. A null argument yields false rather than an exception, since "is null an ancestor" has a clear answer.

I do not require the runtime classes to match the way equals does. generalize(), specialize() and the other factories all create plain ExceptionScenario instances, so a subclass instance would otherwise never relate to its own generalizations. The ancestor relation is about names and exception types, not about which Java class holds them.

Fifth is the client side. isInternalTo(of) checks whether the name starts with internalName(of) plus `.`. externalize(of) strips exactly that prefix and keeps both classes. It throws IllegalArgumentException when the scenario is not internal to the client, instead of producing a corrupt name. For a client of class com.x.Foo, internalize turns "login" into "com.x.Foo.login", and externalize turns it back into "login". For a client com.x.Foo$1 the prefix is com.x.Foo_1, because internalName is reused rather than duplicated. Reusing it is the reason externalize lives in this class: any other copy of the mangling rule could drift.

The `.` at the end of the prefix matters here too. A com.x.Foo client must not claim "com.x.Foobar.login". The bare "com.x.Foo" is not internal to it either, because nothing would remain after stripping.

What remains after stripping is always a valid name. The original name is valid, and the prefix ends exactly at a separator, so the rest is one or more `\w+` parts joined by single dots. The constructor still checks it. A null client makes isInternalTo return false, so externalize on null throws IllegalArgumentException rather than a NullPointerException from internalName. I keep the message free of the client's toString, since that may be arbitrary user code.

None of the existing members change. getInstance variants, generalize, isGeneralizable, internalize, internalName, equals, hashCode and toString keep their behaviour. generalize() still throws StringIndexOutOfBoundsException on a single-part name; I only document that it must be guarded by isGeneralizable(). Changing that exception type is a separate decision the pool does not need. Every existing caller compiles and behaves as before. The internal pool can later switch its substring arithmetic to externalize(), but that belongs to that class and is not part of this work.

The class comment gets a paragraph on the name hierarchy, so the new methods are discoverable from the top of the type. The imports grow by ArrayList, Arrays, Collections and List from java.util; no new library is needed.

A test should pin down several points. First, the round trips: specialize then generalize, and internalize then externalize, both return equal scenarios, classes included. Second, getGeneralizations() on "a.b.c" and on "IO". Third, isGeneralizationOf for "a.b" against "a.b.c", "a.bc", "a.b", and "a.b.c" with a different handled class. Fourth, isInternalTo for com.x.Foo against "com.x.Foobar.login" and against an anonymous-class client. Finally, specialize must reject "c.d", "" and null.

@@ -3,6 +3,10 @@
 import com.zenvoto.ecommon.util.ToStringBuilder;
 
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,7 +20,14 @@
  *
  * <br/><br/>
  *
- * such an scenario is distinguished by -some name- */
+ * such an scenario is distinguished by -some name- 
+ *
+ * <br/><br/>
+ *
+ * the dot-separated name forms a hierarchy: a.b is a generalization of a.b.c, which in turn is a
+ * specialization of a.b. Scenarios can be moved up (generalize) and down (specialize) this hierarchy,
+ * and into (internalize) and out of (externalize) the name space of a client object. Every step keeps
+ * both exception classes. */
 public class ExceptionScenario<E extends Exception, T extends Exception> {
 
 	/**
@@ -35,6 +46,12 @@
 	public static final String NAME_REGEX = "([\\w]+)(\\.(\\w+))*";
 
 	/**
+	 * Regular expression defining a single part of a scenario name, i.e. what may stand between two `.`
+	 * separators of a name matching NAME_REGEX.
+	 */
+	public static final String NAME_PART_REGEX = "\\w+";
+
+	/**
 	 * The Name of the Scenario - this is a dot-separated String that comes closest to a class qualified name.
 	 */
 	protected String	name;
@@ -139,6 +156,25 @@
 		return name;
 	}
 
+	/**
+	 * splits the name at its `.` separators.
+	 *
+	 * @return the parts of the name, most general first; never empty and unmodifiable
+	 */
+	public List<String> getNameParts() {
+		// Example: a.b.c gives [a, b, c]. The name matches NAME_REGEX, so no part is empty.
+		return Collections.unmodifiableList( Arrays.asList( name.split( "\\." ) ) );
+	}
+
+	/**
+	 * the number of parts in the name.
+	 *
+	 * @return one more than the number of times generalize() can be applied
+	 */
+	public int getDepth() {
+		return getNameParts().size();
+	}
+
 	public Class<T>	getThrownExceptionClass() {
 		return thrownExceptionClass;
 	}
@@ -146,23 +182,102 @@
 	/**
 	 * whether the name contains a `.`, i.e. whether there is a more general scenario with the last name part removed.
 	 *
-	 * @return true if generalize() can be called
+	 * @return true if generalize() can be called, i.e. if getDepth() is greater than one
 	 */
 	public boolean isGeneralizable() {
 		// Example: a.b.c is generalizable, a is not.
 		return name.lastIndexOf( '.' ) != -1;
 	}
 
+	/**
+	 * the next more general scenario, with the last name part removed. Must only be called if
+	 * isGeneralizable() is true.
+	 */
 	public ExceptionScenario<E,T> generalize() {
 		// Example: a.b.c becomes a.b; both exception classes are kept, so pool lookups still match
 		// on them.
 		return new ExceptionScenario<E, T>( name.substring( 0, name.lastIndexOf( '.' ) ), handledExceptionClass, thrownExceptionClass );
 	}
 
+	/**
+	 * the inverse of generalize(): appends the given part to the name, keeping both exception classes.
+	 *
+	 * @param part	a single name part, without any `.`
+	 * @throws IllegalArgumentException if the part does not match NAME_PART_REGEX
+	 */
+	public ExceptionScenario<E,T> specialize( String part ) {
+		// Example: a.b specialized by c becomes a.b.c, which generalizes back to a.b.
+		if ( part == null || !part.matches( NAME_PART_REGEX ) )
+			throw new IllegalArgumentException( "invalid name part '" + part + "' for exception scenario '" + name + "'!" );
+		return new ExceptionScenario<E, T>( name + "." + part, handledExceptionClass, thrownExceptionClass );
+	}
+
+	/**
+	 * all scenarios reached by repeated generalize() calls, in the order they are reached.
+	 *
+	 * @return the generalizations, most specific first; empty if the scenario is not generalizable
+	 */
+	public List<ExceptionScenario<E,T>> getGeneralizations() {
+		// Example: a.b.c gives [a.b, a], a gives [].
+		List<ExceptionScenario<E,T>> result = new ArrayList<ExceptionScenario<E,T>>();
+		for ( ExceptionScenario<E,T> scen = this; scen.isGeneralizable(); ) {
+			scen = scen.generalize();
+			result.add( scen );
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
+	 * whether the given scenario can be turned into this one by one or more generalize() calls.
+	 * A scenario is not a generalization of itself.
+	 *
+	 * @param other	the possibly more specific scenario
+	 * @return true if the other name continues this name after a `.` and both exception classes are the same
+	 */
+	public boolean isGeneralizationOf( ExceptionScenario<?,?> other ) {
+		// Example: a.b is a generalization of a.b.c and a.b.c.d, but not of a.bc or of a.b itself.
+		// The exception classes are compared by name, just as equals does.
+		return other != null
+			&& other.name.startsWith( name + "." )
+			&& handledExceptionClass.getName().equals( other.handledExceptionClass.getName() )
+			&& thrownExceptionClass.getName().equals( other.thrownExceptionClass.getName() );
+	}
+
+	/**
+	 * whether this scenario can be turned into the given one by one or more generalize() calls.
+	 */
+	public boolean isSpecializationOf( ExceptionScenario<?,?> other ) {
+		return other != null && other.isGeneralizationOf( this );
+	}
+
 	public ExceptionScenario<E,T> internalize( Object of ) {
 		// Example: login for a client com.x.Foo becomes com.x.Foo.login, and for a client
 		// com.x.Foo$1 com.x.Foo_1.login.
 		return new ExceptionScenario<E, T>( internalName( of ) + "." + getName(), handledExceptionClass, thrownExceptionClass );
+	}
+
+	/**
+	 * whether this scenario is in the name space of the given client, i.e. whether its name starts with
+	 * the internal name of the client followed by a `.`, as internalize( of ) produces it.
+	 */
+	public boolean isInternalTo( Object of ) {
+		// Example: com.x.Foo.login is internal to a com.x.Foo client, but neither com.x.Foo nor
+		// com.x.Foobar.login is.
+		return of != null && name.startsWith( internalName( of ) + "." );
+	}
+
+	/**
+	 * the inverse of internalize(): removes the internal name of the given client from the front of the
+	 * name, keeping both exception classes.
+	 *
+	 * @throws IllegalArgumentException if the scenario is not internal to the given client
+	 */
+	public ExceptionScenario<E,T> externalize( Object of ) {
+		// Example: com.x.Foo.login for a client com.x.Foo becomes login again. The prefix ends at a
+		// separator, so the rest is a valid name.
+		if ( !isInternalTo( of ) )
+			throw new IllegalArgumentException( "exception scenario '" + name + "' is not internal to the given client!" );
+		return new ExceptionScenario<E, T>( name.substring( internalName( of ).length() + 1 ), handledExceptionClass, thrownExceptionClass );
 	}
 
 	/**
